The market notifications call only returns a single page. A caller that wants more entries than one response carries has to keep its own offset, repeat the call and decide when the list is finished. The returned list gives no hint that more entries exist, so a short list is easily mistaken for the full one. We want a way to ask for notifications up to a chosen total and get them back as one list in server order, or one failure if any request fails. The number of requests must stay bounded, and the existing single-page call must keep working as it does.

getNotificationsResult takes limit and offset, performs one request and returns the items of the decoded MarketV2NotificationsResponse. Nothing else from the response reaches the caller. From the returned list alone, a caller cannot tell whether it holds everything or only the first part. With limit=50 and offset=0, a server that caps pages at 20 entries would return 20, and the caller would see a successful Result with 20 entries and no sign that the rest is missing. I don't know whether this server has such a cap, but the function shouldn't leave every caller to find out.

I put the page walk next to the single-page call, in a second extension named collectNotificationsResult. It takes maxItems and an optional pageSize. It calls getNotificationsResult for each page, so the URL, session token, logging and error handling stay in one place. Changing getNotificationsResult to loop internally would be wrong, because its limit and offset describe exactly one page and a screen that loads on scroll probably depends on that. Returning the whole response object instead of items would change the return type for existing callers and would still leave the loop to them.

The next offset is the number of entries received so far, not the page number times pageSize. If a server returns fewer entries than requested, multiplying by pageSize would skip the ones in between. For the same reason, a short page does not end the walk; only an empty page or reaching maxItems does. The price is one extra request when the server has fewer entries than maxItems. I accept that, because treating a short page as the end would silently truncate the list under a server-side cap.

Take maxItems=50 with the default page size of 20 and 65 notifications on the server. The walk requests limit=20 at offset=0, limit=20 at offset=20 and limit=10 at offset=40, then returns 50 entries. With only 30 notifications on the server, it receives 20, then 10, then an empty page at offset=30, and returns 30 entries. Under the present code, each of those results needs a loop written by the caller, with the same choices about offsets and stopping.

The upper bound matters because a server that ignores offset would never send an empty page. Since every non-empty page adds at least one entry, the loop makes at most maxItems requests. A server that ignores limit could send more than was asked for, so the final take(maxItems) trims the result. A maxItems of 0 gives an empty list without any request. A negative maxItems or a pageSize below 1 is a programming error, and require turns it into a failed Result, because the checks sit inside runCatching.

If a later page fails, getOrThrow rethrows that page's exception and the outer runCatching returns it as the failure. The entries already gathered are dropped, since a partial list presented as success would bring back the very ambiguity I want to remove. One limitation remains: if a notification arrives between two requests and the server lists the newest first, an entry can shift onto the next page and appear twice. I leave duplicates in, because removing them safely needs a stable identifier on MarketV2Notification, and that still has to be checked.

Tests should pin down the sequence of limit and offset values for the 50-of-65 case, and the stop on an empty page for the 30-entry case. A server that returns fewer entries than limit should still yield the full list. A failure on the second page should come back as that same exception, and maxItems=0 should send nothing. A server that repeats the same page for every offset should still let the call finish with maxItems entries.

@@ -4,6 +4,9 @@
  * error. The flow matches the entry-detail call: a URL from BASE_URL, a bearer token from
  * ensureMarketSession, and a blocking call on dynamicClient with request and response logging,
  * followed by JSON decoding.
+ *
+ * A second function repeats that single-page call with increasing offsets, for callers that want
+ * more notifications than one page carries.
  */
 package com.ai.assistance.operit.data.api
 
@@ -12,6 +15,9 @@
 import java.util.Locale
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+
+// Entries requested per page by collectNotificationsResult unless the caller chooses otherwise.
+private const val DEFAULT_NOTIFICATIONS_PAGE_SIZE = 20
 
 internal suspend fun MarketStatsApiService.getNotificationsResult(limit: Int, offset: Int): Result<List<MarketV2Notification>> {
     return runCatching {
@@ -63,3 +69,33 @@
         }
     }
 }
+
+/**
+ * Collects up to [maxItems] notifications in server order, starting at offset 0, by requesting
+ * consecutive pages of at most [pageSize] entries.
+ *
+ * The walk ends when [maxItems] entries are collected or a page comes back empty. If a page fails,
+ * its error becomes the failure of the whole Result and the entries gathered so far are dropped.
+ */
+internal suspend fun MarketStatsApiService.collectNotificationsResult(
+    maxItems: Int,
+    pageSize: Int = DEFAULT_NOTIFICATIONS_PAGE_SIZE
+): Result<List<MarketV2Notification>> {
+    return runCatching {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        val collected = mutableListOf<MarketV2Notification>()
+        while (collected.size < maxItems) {
+            val limit = minOf(pageSize, maxItems - collected.size)
+            // The server may return fewer entries than requested, so the offset follows the
+            // entries actually received and a short page does not end the walk.
+            val page = getNotificationsResult(limit = limit, offset = collected.size).getOrThrow()
+            if (page.isEmpty()) {
+                break
+            }
+            collected.addAll(page)
+        }
+        // A server that ignores limit can overshoot the requested total.
+        collected.take(maxItems)
+    }
+}
